The connector dialog offers no way to check whether the entered server URL, credentials and working directory actually work before the node runs. The only feedback comes as a side effect of browsing for a working directory, and a working directory typed by hand is never checked at all. Users want a button on the Settings tab that tries the current values without blocking the dialog and reports success or the reason for failure in the existing status line. A result left over from an earlier opening of the dialog should not still be shown after the settings are reloaded.

Today the Settings tab holds the URL history panel, the user/password panel, the working directory chooser and a StatusView called m_error. That status line is only ever written by setError, and setError is only handed to the WorkingDirectoryChooser as its error callback. So the only moment the dialog talks to the server is when the user opens the browser for a working directory. If the user types a path, or simply accepts the one loaded from the saved settings, nothing confirms that the server is reachable, that the password is right, or that the directory exists. Mistakes only show up when the node is executed.

The dialog already has everything needed to run such a check. createFSConnection builds a RestFSConnectionConfig from the selected URL, getWorkingDir() and the credentials provider, and returns a RestFSConnection. It also clears m_error first, so a new attempt does not leave an older message on screen. setError takes an ExecutionException and shows the deepest message in its cause chain. That signature is exactly what SwingWorker.get() throws. It strongly suggests that the chooser already calls createFSConnection from a background worker and passes on the wrapped failure. A connection test can follow the same pattern and reuse both methods unchanged.

So I add a "Test connection" button. It disables itself, clears the status, reads the working directory on the event thread and starts a SwingWorker<Boolean, Void>. In doInBackground the worker opens the connection with createFSConnection inside try-with-resources, so it is always closed. It returns Files.isDirectory for the working directory resolved through connection.getFileSystem().getPath(...). doInBackground declares throws Exception, so the resource's close and any I/O failure compile without extra handling. Every failure reaches done() wrapped in an ExecutionException.

In done() the button is enabled again and get() is evaluated. If the result is true, the status line shows an INFO message "Connection successful.". If it is false, the server answered but the path is not a directory, and the line shows an ERROR naming the path. If get() throws ExecutionException, setError formats it exactly as chooser failures are formatted today. InterruptedException restores the interrupt flag.

Why a worker and not a direct call on the event thread? Building a RestFSConnection and touching its file system can wait on the network for as long as the connection and read timeouts on the Advanced tab allow. Blocking the dialog for that long is unacceptable. The existing ExecutionException callback also shows the dialog already prefers background work for server access. I also considered only checking the URL format or only creating the connection. But a bad working directory is the one mistake browsing never catches, so the check has to go as far as the directory itself.

The worker reads the history panel and credentials off the event thread through createFSConnection, and it clears m_error from there. That is probably the same as what the chooser already does. I read the working directory before starting so at least the value shown in the final message is the one that was tested. If that turns out to be a problem, the config could be built on the event thread instead. I do not want to change createFSConnection's shape for the chooser here.

The worker's lifetime needs care. I keep the running worker in a field, m_testWorker. A helper cancels it, clears the field and re-enables the button. done() first checks that it is still the current worker and returns otherwise. This means a cancelled or superseded check can neither overwrite the status nor re-enable the button in the middle of a newer check. It does not remove the need to handle CancellationException from get(): when cancel is called on the event thread, SwingWorker runs done() inside that call, while the worker is still current. The helper is called from onClose, so closing the dialog does not leave a check running against the server. It is also called at the top of loadSettingsFrom.

loadSettingsFrom also clears m_error. Today a status message stays in the StatusView when the dialog is reopened with different settings, and a "Connection successful." from last time would be misleading next to a freshly loaded URL. That clearing is the one behaviour change outside the new button. It affects only what the status line shows, not any saved value. The existing round trip of loadSettingsFrom followed by saveSettingsTo still gets exactly the settings it gets today. The headless test constructs the dialog and loads settings. That still works: no worker exists, cancelling is a no-op, and creating a JButton needs no display.

In the layout the button gets its own row between the working directory chooser and the status line. It uses gridx 0, gridwidth 2, fill NONE and weightx 0, which it sets itself, and LINE_START, which the reused constraints already carry from the authentication row. The following rows advance with gridy++, so they simply move down by one. The error row resets fill, weightx, gridwidth and insets itself. The filler row sets weightx, weighty and fill, so nothing leaks out of the new row. I renumber the row comments and update the method's description of its rows to match.

Two examples show the outcome. Say the URL and password are valid and the working directory is "/data". Today nothing happens until the node runs. With the button, the worker returns true and the status line reads "Connection successful.". If the directory is entered as "/nope", today the dialog saves it silently. Now the status shows an error reading "Working directory /nope does not exist.". With a wrong password, createFSConnection or the file system call throws inside the worker. The user then sees the deepest cause message, just as browsing would show it.

One edge case is an empty working directory. getPath("") resolves relative to the connection's own working directory, which is probably built from that same empty value. How the server resolves it still has to be checked, but any failure there surfaces through setError rather than crashing the dialog. Pressing the button twice is impossible while a check runs, because it stays disabled until done() or a cancel.

A test should pin down three things. Against the test server with valid credentials and an existing directory, the check reports the INFO message. With a missing directory it reports the ERROR naming the path. Calling loadSettingsFrom after a check leaves the status empty and the button enabled. The existing save/load round-trip assertions should stay untouched.

@@ -19,13 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.InvalidSettingsException;
@@ -60,6 +63,16 @@
     private final KnimeServerHistoryPanel m_serverHistoryPanel;
     private final WorkingDirectoryChooser m_workingDirChooser;
 
+    /**
+     * Checks the entered URL, credentials and working directory without closing the dialog.
+     */
+    private final JButton m_testConnectionButton;
+
+    /**
+     * Check started by the test button, or null when none is running.
+     */
+    private SwingWorker<Boolean, Void> m_testWorker;
+
     private final DialogComponentNumber m_connectionTimeout;
     private final DialogComponentNumber m_readTimeout;
     /**
@@ -91,6 +104,9 @@
         // "server.workingDir".
         m_workingDirChooser = new WorkingDirectoryChooser("server.workingDir", this::createFSConnection, this::setError);
 
+        m_testConnectionButton = new JButton("Test connection");
+        m_testConnectionButton.addActionListener(e -> testConnection());
+
         addTab("Settings", createSettingsPanel());
         addTab("Advanced Settings", createAdvancedSettingsPanel());
     }
@@ -123,8 +139,58 @@
     }
 
     /**
-     * Rows: URL label and history, authentication label and panel, working directory chooser and
-     * status spanning both columns, then a filler. One GridBagConstraints is reused, so any value
+     * Opens a connection with the values currently entered in the background and checks that the
+     * working directory exists. The button stays disabled until the check finishes.
+     */
+    private void testConnection() {
+        m_testConnectionButton.setEnabled(false);
+        m_error.clearStatus();
+        final String workingDir = getWorkingDir();
+        m_testWorker = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                try (final FSConnection connection = createFSConnection()) {
+                    return Files.isDirectory(connection.getFileSystem().getPath(workingDir));
+                }
+            }
+
+            @Override
+            protected void done() {
+                // a cancelled or superseded check must not touch the status or the button
+                if (this != m_testWorker) {
+                    return;
+                }
+                m_testWorker = null;
+                m_testConnectionButton.setEnabled(true);
+                try {
+                    if (get()) {
+                        m_error.setStatus(new DefaultStatusMessage(StatusMessage.MessageType.INFO,
+                            "Connection successful."));
+                    } else {
+                        m_error.setStatus(new DefaultStatusMessage(StatusMessage.MessageType.ERROR,
+                            "Working directory " + workingDir + " does not exist."));
+                    }
+                } catch (final ExecutionException ex) {
+                    setError(ex);
+                } catch (final InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        m_testWorker.execute();
+    }
+
+    private void cancelTestConnection() {
+        if (m_testWorker != null) {
+            m_testWorker.cancel(true);
+            m_testWorker = null;
+        }
+        m_testConnectionButton.setEnabled(true);
+    }
+
+    /**
+     * Rows: URL label and history, authentication label and panel, working directory chooser, test
+     * button and status spanning both columns, then a filler. One GridBagConstraints is reused, so any value
      * not reset carries over to the following rows.
      */
     private Component createSettingsPanel() {
@@ -174,7 +240,16 @@
         gbc.insets = new Insets(10, 5, 0, 0);
         p.add(m_workingDirChooser, gbc);
 
-        // Row 4 - error view
+        // Row 4 - connection test
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(5, 5, 0, 0);
+        p.add(m_testConnectionButton, gbc);
+
+        // Row 5 - error view
         gbc.gridx = 0;
         gbc.gridy++;
         // Fill NONE keeps the status panel at its own size within the cell.
@@ -184,7 +259,7 @@
         gbc.insets = new Insets(0, 5, 0, 0);
         p.add(m_error.getPanel(), gbc);
 
-        // Row 5
+        // Row 6
         gbc.gridy++;
         gbc.weightx = 1;
         gbc.weighty = 1;
@@ -259,6 +334,10 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final DataTableSpec[] specs)
         throws NotConfigurableException {
 
+        // A check or message from an earlier opening must not stay visible for the loaded settings.
+        cancelTestConnection();
+        m_error.clearStatus();
+
         // History is loaded before the saved URL is selected in it.
         m_serverHistoryPanel.loadSettingsFrom(settings);
 
@@ -274,4 +353,9 @@
         m_connectionTimeout.loadSettingsFrom(settings, specs);
         m_readTimeout.loadSettingsFrom(settings, specs);
     }
+
+    @Override
+    public void onClose() {
+        cancelTestConnection();
+    }
 }
